On the electronic sign page, tapping the Sign button goes straight to the signature screen, even when some items have no result yet. Once a record carries a signature it is treated as signed and can no longer be edited, so a forgotten item stays blank for good. Before the signature screen opens, the user should be told how many items are still blank and that signing closes the record, with the list brought to the first category that has one. Going ahead must remain possible, and a fully filled record should open the signature screen directly, as today.

The click listener on btnSign does one thing: it builds the postcard for the signature route, completes it, copies its extras into an Intent and calls startActivityForResult with request code 1295. Nothing in it looks at signList. The state of the items therefore plays no part in whether, or how, the user reaches the signature screen.

That matters because signing is the last step for a record. The class comment says that editability is decided from the presence of a sign address, and that the signing flow ends with an image upload and a reload. After that reload the record probably has its address, and the page is read-only. An item that nobody filled in can then no longer be corrected here. The moment to speak up is before anyone draws a signature, so I put the check on the button and not in onActivityResult, where the person signing would already have done their part for nothing if the user decides to go back.

I make it a question and not a block. The page doesn't tell me that every item is mandatory, and some records may legitimately be signed with gaps. A yes/no dialog through showMessageDialogNegativePositive, which the save button already uses, keeps the decision with the user. A blank item is one whose getResult is empty according to StringUtils.isEmpty. One point still has to be checked: whether a yes/no item may carry an empty result as a meaningful "no". If it does, it gets counted too, and the cost is an extra question, not a lost signature.

The bare count is not much help on a long list, so I also remember the index of the first category with a blank item and scroll there before the dialog appears. I scroll at that point because the dialog helper, as it is used here, takes a callback only for the confirming button. If the user declines, the list is already where they need it. The item adapter is wrapped with one header row, so category index i sits at position i + 1 and the scroll target needs that offset.

Take three categories: the first complete, the second with two empty results, the third with one. Under the present listener the tap starts the signature activity at once. With the new code the counts are 0, 2 and 1, the first blank category is index 1, the list scrolls to position 2, and the dialog reads "还有3项未填写，签字后将无法修改，是否继续签字？". Confirming dismisses it and starts the same activity with the same request code.

Now take the same record after those three results are filled in. The total is 0, so openSignScreen runs immediately and the tap behaves as it does now. A record with an empty list also gives 0 and goes straight through. The count reads the list held in memory, so an edit that has not been saved yet counts as filled. That is right, since the signing flow saves before it uploads. The memo is left out because it is free text and not one of the listed items.

The launch code moves into its own method because it is now reached from two branches, and I place it beside onActivityResult, which handles code 1295. The counting walks two nested lists, details and then their signing items. I skip a null at either level, because a warning step shouldn't be the thing that crashes the page on a category that happens to arrive without details. The class comment describes the signing sequence, so it has to mention the new first step.

A test should pin down four things: a complete list launches without a dialog; the three-blank example shows that number and scrolls to position 2; declining launches nothing; confirming launches exactly once with 1295. A case where the very first category holds the blank is worth adding, because it must scroll to position 1 and so catches a lost header offset.

@@ -4,7 +4,8 @@
  * provider and only then asks the presenter for the detail. getSignDetailSuccess fills the header,
  * the item list and the memo, and decides editability from the presence of a sign address. Adapter
  * callbacks change signList in place and clear isSave. A plain save goes save and then reload,
- * while signing goes signature screen, save with isSign true, image upload and then reload.
+ * while signing first warns about items left blank, then goes signature screen, save with isSign
+ * true, image upload and then reload.
  * Leaving the page returns a refresh flag to the caller.
  */
 package com.galvera.mobile.task.ui.activity;
@@ -234,6 +235,52 @@
     }
 
 
+    /**
+     * Entry of the signing flow. Items without a result can no longer be filled in once the record
+     * is signed, so the user is asked first when there are any; otherwise the signature screen
+     * opens directly.
+     */
+    private void confirmBlankItemsBeforeSign() {
+        int blankCount = 0;
+        int firstBlankPosition = -1;
+        for (int position = 0; position < signList.size(); position++) {
+            int count = countBlankItems(signList.get(position));
+            if (count > 0 && firstBlankPosition == -1) {
+                firstBlankPosition = position;
+            }
+            blankCount += count;
+        }
+        if (blankCount == 0) {
+            openSignScreen();
+            return;
+        }
+        // Scrolled before asking, so declining leaves the user at the first category to complete.
+        // The offset is the header row.
+        rvSign.getRecyclerView().scrollToPosition(firstBlankPosition + 1);
+        QDCDialogUtils.showMessageDialogNegativePositive(this, "还有" + blankCount + "项未填写，签字后将无法修改，是否继续签字？", (dialog, i) -> {
+            dialog.dismiss();
+            openSignScreen();
+        });
+    }
+
+    private int countBlankItems(SignTypeDto signTypeDto) {
+        int count = 0;
+        if (signTypeDto.getSignDetailList() == null) {
+            return count;
+        }
+        for (SignDetailDto detailDto : signTypeDto.getSignDetailList()) {
+            if (detailDto.getSigningItemList() == null) {
+                continue;
+            }
+            for (SignReportDto signReportDto : detailDto.getSigningItemList()) {
+                if (StringUtils.isEmpty(signReportDto.getResult())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void initRv() {
         rvSign.setLoadMoreEnable(false);
         rvSign.setRefreshEnable(false);
@@ -366,16 +413,7 @@
 
 
     private void initListener() {
-        btnSign.setOnClickListener(v -> {
-            // The postcard is completed by hand to resolve the destination class, and the screen
-            // is started with plain startActivityForResult so its result returns to
-            // onActivityResult under request code 1295.
-            Postcard postcard = ARouter.getInstance().build("/flightGuarantee/SignActivity");
-            LogisticsCenter.completion(postcard);
-            Intent intent = new Intent(this, postcard.getDestination());
-            intent.putExtras(postcard.getExtras());
-            startActivityForResult(intent, 1295);
-        });
+        btnSign.setOnClickListener(v -> confirmBlankItemsBeforeSign());
 
 
         btnSave.setOnClickListener(v -> QDCDialogUtils.showMessageDialogNegativePositive(this, "是否保存您的电子签单修改记录？", new QDCDialogAction.ActionListener() {
@@ -550,6 +588,17 @@
         QDCDialogUtils.showMessageDialogPositive(this, error);
     }
 
+    private void openSignScreen() {
+        // The postcard is completed by hand to resolve the destination class, and the screen
+        // is started with plain startActivityForResult so its result returns to
+        // onActivityResult under request code 1295.
+        Postcard postcard = ARouter.getInstance().build("/flightGuarantee/SignActivity");
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(this, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent, 1295);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
